On the position screen, the boxes a player has ticked are forgotten whenever the system recreates the screen, for example on rotation or after it was cleared from memory in the background. The list comes back with only the taken slots ticked, so the player must pick everything again. Please keep the player's own picks across this, even if the screen is recreated again before the slots have loaded. If someone else has taken a picked slot by then, drop that pick and tell the player which slot it was, because a taken box is also ticked and is easily mistaken for their own.

The picks a player makes on this screen live in one place only: the checked state of the boxes inside `positionsLayout`. The join click walks the children of that layout, keeps the ones that are enabled and checked, and looks up the matching entry of `all`. Nothing else records a tick at the moment it is made. `selectedPosition` looks like a record, but it starts as "[]" and is described as the text handed to the joining screen, so it is no help to a player who is still choosing.

That makes the picks as short-lived as the widgets. When Android destroys the activity and builds a new one, `onCreate` finds an empty `positionsLayout`, and the boxes appear only once the slots have been fetched again and the layout method runs. By then the old boxes are gone. The framework's own view state is unlikely to help, since the boxes are made in code long after the usual restore step and probably carry no id. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

A second call of the layout method on the same instance has the same weakness on a smaller scale. It calls `removeAllViews` so as not to stack a second set of boxes, and every tick goes with the old set. Whatever I do for recreation should cover this too, because both cases amount to laying out the boxes again for a player who has already chosen.

So I want the picks held apart from the widgets. A slot is fully identified by its index in the loop: entry i of `all` is the team and position pair for slot i, and the loop runs over the same TOTAL for the same intent every time. I therefore keep a set of slot indexes, `pickedSlots`, as a field. A `TreeSet` suits it because iteration is ascending, which is the order in which the join click collects pairs today, so the JSON array handed on keeps its order.

The alternative the code suggests is to scan the boxes at save time, just as the join click does. That fails in one realistic case: the screen is recreated, and then recreated again before the reply arrives. At that moment there are no boxes to scan, so the save would write an empty list over picks that were only waiting to be shown. It would also cast whatever children the layout happens to hold at that time to `CheckBox`. A set that is filled on restore and updated on each tick has neither problem.

Reusing `selectedPosition` for this is also tempting, since it is already a string that fits in a bundle. I leave it alone. It is a public field with a settled meaning, the layout method takes a parameter of the same name, and the response handler probably passes the field's value along. Storing unfinished picks there would change what other code reads from it. A private set with its own state key touches nobody.

Saving then becomes simple. `onSaveInstanceState` copies the set into an `ArrayList<Integer>`, which a bundle accepts directly, and `onCreate` adds the list back if there is a saved state and it has the key. On a first opening `savedInstanceState` is null and the set stays empty, so a new visit starts with no picks, as it should. The restore sits next to the lookup of `positionsLayout`, before the method finishes and so before any reply can be handled on the main thread.

In the loop, a box that is still enabled after the check against the reply is an open slot. It gets its tick from the set, and only then its listener, which adds or removes the slot as the player changes it. Setting the tick first means the listener hears only later changes; the order is not vital, since adding an index that is already present does nothing. Taken boxes get no listener, and being disabled they cannot be toggled by the player, so they never enter the set.

The delicate case is a slot that was picked before and is taken now. The reply has to win, so the index leaves the set and the box stays disabled. Doing this silently would mislead: by the method's own description taken boxes are ticked, so at a glance the lost pick looks as though it survived, and the player could go on to join with fewer positions than they believe. I gather the labels of such boxes and show them in a single long toast once the loop is done. The label is the box text, and for taken slots it probably already includes the holder's name, so no new string resource or translation is needed. A player who has joined and then returns to a recreated screen may see their own slots named this way; that is accurate, and I accept it.

Take a match with TOTAL "8" where the player ticks the first and the sixth box, indexes 0 and 5, and the screen is then recreated. Under the present lines the new boxes show ticks only on taken slots, and pressing join finds no enabled, checked child, so `picked` has length 0 and the player gets the request to select a position. With the set, 0 and 5 go through the bundle, both boxes come back ticked if they are still open, and join hands on entries 0 and 5 of `all`, in that order.

Now let someone else take the sixth slot in the meantime. The loop finds that box disabled, removes 5 from the set and remembers its label. The player sees box 0 ticked and open, box 5 ticked and disabled, and a toast with the label of box 5. Join then hands on entry 0 alone. If box 0 had gone as well, the set would be empty and the existing empty-selection toast would still stop the join.

The join click can now read the set instead of the widgets. Keeping the old scan would give the same result, but it would leave two sources for one fact. The comment about entry i of `all` pairing with child i of the layout has to change with it, because what join relies on now is that entry i describes slot i. Callers need nothing new: the layout method keeps its signature, and the response handler, which dismisses `progressDialog` and sets `matchNameText` on this screen, finds both fields as before.

A test should pin down four things. Picks 0 and 5 survive a recreation and reach the POSITIONS extra in ascending order. They also survive two recreations with no reply in between. A pick found taken in the next reply is left out of POSITIONS and named once in a toast. Finally, a box unticked after being restored stays unticked through a further recreation, which shows that the listener removes slots as well as adding them.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * Screen where the user picks team positions before joining a match (extras MATCH_ID,
  * MATCH_NAME, TYPE, TOTAL, JOINSTATUS, GAME_NAME); taken positions cannot be picked.
@@ -40,6 +43,11 @@
     // The positions picked, as JSON text, handed to the joining screen.
     public String selectedPosition = "[]";
     public LinearLayout positionsLayout;
+    // Key of the picked slots in the saved instance state.
+    private static final String STATE_PICKED_SLOTS = "picked_slots";
+    // Indexes, counted from zero, of the open slots the user has ticked. Kept apart from the boxes
+    // because those exist only after the reply and are built anew each time.
+    private final TreeSet<Integer> pickedSlots = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         matchNameText = findViewById(R.id.matchnameinposition);
         matchNameText.setText(intent.getStringExtra("MATCH_NAME"));
         positionsLayout = findViewById(R.id.positionll);
+        // Picks from before the screen was recreated; their boxes are ticked once the reply is in.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList(STATE_PICKED_SLOTS);
+            if (savedSlots != null) {
+                pickedSlots.addAll(savedSlots);
+            }
+        }
         findViewById(R.id.backfromselectposition).setOnClickListener(v -> finish());
         String url = context.getResources().getString(R.string.api) + "single_match_position/" + matchId + "/"
                 + new UserLocalStore(this).getLoggedInUser().getMemberid();
@@ -67,8 +82,20 @@
     }
 
     /**
+     * Keeps the picked slots for when the screen is recreated. Picks restored earlier are written
+     * again even if the reply has not arrived and no box shows them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, new ArrayList<>(pickedSlots));
+    }
+
+    /**
      * Shows one box a position of the match (TOTAL of them, in teams of 1, 2 or 4 by type), the
      * taken ones (result) ticked and disabled; join opens the joining screen with those picked.
+     * Slots the user picked earlier are ticked again if still open; those taken since are dropped
+     * and named in a toast.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String matchType, JSONArray result, String matchId, String entryFee,
                                               String joinStatus, String selectedPosition, String pubgId) {
@@ -80,6 +107,8 @@
         // throw.
         int count = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
         JSONArray all = new JSONArray();
+        // Labels of slots the user had picked that the reply now lists as taken.
+        ArrayList<CharSequence> lostPicks = new ArrayList<>();
         // Cleared first so a repeated call does not stack a second set of boxes.
         positionsLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -99,26 +128,43 @@
                     box.setEnabled(false);
                 }
             }
+            int slot = i;
+            if (box.isEnabled()) {
+                // Still open: show an earlier pick again, then follow what the user does.
+                box.setChecked(pickedSlots.contains(slot));
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked) {
+                        pickedSlots.add(slot);
+                    } else {
+                        pickedSlots.remove(slot);
+                    }
+                });
+            } else if (pickedSlots.remove(slot)) {
+                // Picked earlier but taken since, so it can no longer be joined.
+                lostPicks.add(box.getText());
+            }
             positionsLayout.addView(box);
             try {
-                // Entry i of all pairs with child i of the layout, since both are added in the
-                // same loop; the join click relies on this.
+                // Entry i of all describes slot i, the index kept in pickedSlots; the join click
+                // relies on this.
                 all.put(new JSONObject().put("team", team).put("position", position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A taken box is ticked too, so a lost pick would otherwise look like a kept one.
+        if (!lostPicks.isEmpty()) {
+            Toast.makeText(this, TextUtils.join(", ", lostPicks), Toast.LENGTH_LONG).show();
         }
         Button join = findViewById(R.id.joinpositionbtn);
         // The entry fee is appended in brackets after the join label.
         join.setText(context.getResources().getString(R.string.join_now) + " (" + entryFee + ")");
         join.setOnClickListener(v -> {
             JSONArray picked = new JSONArray();
-            for (int i = 0; i < positionsLayout.getChildCount(); i++) {
-                CheckBox box = (CheckBox) positionsLayout.getChildAt(i);
-                // Taken boxes are disabled, so only slots the user ticked now are picked.
-                if (box.isEnabled() && box.isChecked()) {
-                    picked.put(all.optJSONObject(i));
-                }
+            // Taken slots are never in pickedSlots, so only slots the user ticked are handed on,
+            // in ascending order.
+            for (int slot : pickedSlots) {
+                picked.put(all.optJSONObject(slot));
             }
             // With nothing picked, a toast asks for a position and no screen opens.
             if (picked.length() == 0) {
